The feed adapter's update handlers for praise and comments trust the row index they are given or the last tapped row. Before any tap, that recorded row is 0. It is not adjusted when a post is removed or the list is replaced. So a comment, delete or praise result can land on the wrong post, or crash with an index error. A praise event that repeats the state the post already has, such as the one the adapter itself announces, also moves the like count a second time. Updates should reach the right post or none, and counts should stay correct.

The three position-based handlers, handlePraise, onCommentDelete and onCommentBack, all open with the same block. If pos is not -1 they call data.get(pos). Otherwise, if mCurrentPisition is not -1, they call data.get(mCurrentPisition). Otherwise they return. Nothing checks that the chosen index is still inside data. Nothing checks that the recorded index still refers to the post the user tapped.

The recorded index has three weaknesses. First, the field mCurrentPisition has no initialiser, so it starts at 0, not at the -1 the handlers treat as "nothing recorded". A handler called with pos -1 before any comment, share or praise tap therefore changes the first row. Second, removeItem takes a post out of data and announces the removal, but leaves mCurrentPisition alone. A recorded row after the removed one now points one post too far, and the last row's index may now be past the end. Third, setData clears and refills data, so a recorded index from the old contents names whatever post now happens to sit there.

The caller-supplied pos has the same exposure. Both fragments pass their own mItemPosition. That value is probably tracked across an activity round trip, during which rows can be removed or the list reloaded. A pos past the end throws from data.get. So does any negative value other than -1, which skips the fallback and goes straight to data.get.

Take a concrete case. The list holds three posts, and the user taps the comment icon on row 2, so mCurrentPisition becomes 2. While the comment screen is open, the post at row 0 is deleted through removeItem, leaving two posts. The comment result then comes back with pos -1. Today onCommentBack calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. After the fix, removeItem has moved the recorded row down to 1 because the removed row was before it. The comment is appended to the same post the user opened, which now sits at index 1.

A separate gap sits in handlePraise itself. It sets isLike from the event action and then moves the count by one in that direction, whatever isLike was before. The adapter's own praise method already updates the bean on success: it flips isLike, increments or decrements count.likes, and posts an EventPraiseBean on EventBus. The fragments call handlePraise with an EventPraiseBean, so they probably receive that same event. Suppose a post has 5 likes and isLike false, and the user taps praise. praise's onNext sets isLike true and likes to 6 and posts PRAISE. If that event comes back into handlePraise for the same row, today's code sets isLike true again and raises likes to 7. With the fix, handlePraise sees that isLike already equals the requested state and leaves the count at 6. It still rebinds the row so the icon stays in step.

The same method can also push the count below zero. Cancelling a like on a bean whose count is already 0 gives -1 today. onCommentDelete already refuses to drop cmts below 0 with a check of at least 1, so I use the same check for likes.

I want one place that decides which row a handler applies to, not three copies of the block with bounds checks pasted into each. I add a private resolvePosition(int pos). It takes pos unless pos is -1, in which case it takes mCurrentPisition. It returns -1 if the result is negative or not below data.size(). Each handler calls it and returns when it gets -1, then reads the bean from the resolved index. The existing contract stays: a pos other than -1 is used as given and never silently replaced by the recorded row. A bad pos now leaves every row untouched instead of throwing, and does not fall back.

The alternative the code hints at is to look posts up by id. EventPraiseBean is built from dynamicBean.resid, and removeItem already searches by resid. But the handlers take only a comment or an event plus a position, and the callers pass positions. Changing the signatures would break what both fragments call today. Keeping positions valid is the change that fits the current API.

Keeping the recorded row valid takes three small changes. The field gets RecyclerView.NO_POSITION as its initial value. That constant is -1, so the existing "-1 means nothing recorded" convention is unchanged. setData resets the field to NO_POSITION after refilling data, because an index into the old contents says nothing about the new ones.

removeItem adjusts the field before announcing the removal. If the removed index equals the recorded one, the tapped post is gone and the field becomes NO_POSITION. If the removed index is smaller, the field is decremented so it follows its post. A removal after the recorded row needs nothing. addData only appends, so existing indices do not move and it needs no change.

There is an edge case in setData. If a refresh happens while the comment screen is open and the result comes back with pos -1, the comment is now dropped rather than attached to whichever post took over that index. Dropping it is the safer outcome. Callers that pass their own position are unaffected by the reset. Taps also still record holder.getAdapterPosition(). When that is -1 for a row being removed, resolvePosition gets -1 with pos -1 and the handler returns, as the comment by the click listener already says.

onCommentDelete keeps its behaviour once a row is resolved. It does an equals-match removal from the loaded list, rebinds, and lowers cmts only when the comment was found and only down to 0. The bean null check there becomes redundant, because the bean now comes from a validated index. It is harmless, so I leave it. onCommentBack also keeps creating the container and list when they are absent.

I also correct the javadoc on handlePraise, setData and removeItem so they describe the repeated-event case, the reset of the recorded row and the adjustment on removal. The example there still holds: PRAISE on a bean with 5 likes and isLike false still gives isLike true and 6 likes.

A test should pin these down:
- A handler called with pos -1 before any tap changes no row.
- pos equal to data.size() or -2 leaves the data unchanged without throwing.
- After a tap on row 2 and removal of row 0, a pos -1 comment lands on the post now at index 1.
- Removing the tapped row itself makes a later pos -1 call a no-op.
- setData clears the recorded row.
- A PRAISE event on a bean that is already liked keeps the count.
- PRAISE_CANCEL on a bean with 0 likes and isLike true gives isLike false and keeps the count at 0.

@@ -71,7 +71,9 @@
     private DynamicEventListener mEventListener;
     private Context mContext;
     //事件来源在 评论、分享、点赞后 如果找不到bean，则记录当前位置，用于事件处理
-    private int mCurrentPisition;
+    // Starts as NO_POSITION so a handler called before any tap does not fall back to row 0; it is
+    // kept on the same post across removals and cleared when the contents are replaced.
+    private int mCurrentPisition = RecyclerView.NO_POSITION;
     private BasePageFragmenet mFragment;
     /**
      * Passed unchanged into the cancel-praise EventPraiseBean; the praise event below is built
@@ -86,12 +88,14 @@
     }
 
     /**
-     * Replaces all contents and redraws every row; a null list throws from addAll, unlike addData,
-     * which ignores null or empty input.
+     * Replaces all contents, forgets the last tapped row and redraws every row; a null list throws
+     * from addAll, unlike addData, which ignores null or empty input.
      */
     public void setData(List<DynamicBean> dataArray) {
         data.clear();
         data.addAll(dataArray);
+        // The recorded row was an index into the old contents, so it no longer names a post.
+        mCurrentPisition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -316,26 +320,42 @@
     }
 
     /**
-     * Sets isLike from the event action rather than toggling it, then moves the like count by one
-     * and rebinds the row. A pos other than -1 must be a valid index; otherwise the last tapped
-     * row is used. E.g. PRAISE on a bean with 5 likes gives isLike true and 6 likes.
+     * Picks the row a handler applies to: pos itself, or the last tapped row when pos is -1. A pos
+     * other than -1 is never replaced by the tapped row. Returns -1 when the chosen row is not a
+     * current index, e.g. a position kept while the list shrank, so the handler changes nothing.
+     */
+    private int resolvePosition(int pos) {
+        int position = pos != -1 ? pos : mCurrentPisition;
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Sets isLike from the event action rather than toggling it and rebinds the row; the like
+     * count moves by one only when isLike actually changes, and never below 0. A pos of -1 uses
+     * the last tapped row; a row that is not a current index is ignored. E.g. PRAISE on a bean
+     * with 5 likes and isLike false gives isLike true and 6 likes, while PRAISE on a bean already
+     * liked keeps its count.
      */
     public void handlePraise(EventPraiseBean event, int pos) {
-        DynamicBean bean = null;
-        int position = -1;
-        if (pos != -1) {
-            bean = data.get(pos);
-            position = pos;
-        } else if (mCurrentPisition != -1) {
-            bean = data.get(mCurrentPisition);
-            position = mCurrentPisition;
-        } else {
+        int position = resolvePosition(pos);
+        if (position == -1) {
             return;
         }
-        bean.isLike = event.action == EventPraiseBean.PRAISE;
-        if (bean.isLike) {
+        DynamicBean bean = data.get(position);
+        boolean isLike = event.action == EventPraiseBean.PRAISE;
+        // An event that repeats the state the bean already has, such as the one praise() posts
+        // after updating the bean itself, must not move the count a second time.
+        if (bean.isLike == isLike) {
+            notifyItemChanged(position);
+            return;
+        }
+        bean.isLike = isLike;
+        if (isLike) {
             bean.count.likes++;
-        } else {
+        } else if (bean.count.likes >= 1) {
             bean.count.likes--;
         }
         notifyItemChanged(position);
@@ -347,17 +367,11 @@
      * found and never below 0, so a count of 0 stays 0.
      */
     public void onCommentDelete(MessageCommentBean comment, int pos) {
-        DynamicBean bean = null;
-        int position = -1;
-        if (pos != -1) {
-            bean = data.get(pos);
-            position = pos;
-        } else if (mCurrentPisition != -1) {
-            bean = data.get(mCurrentPisition);
-            position = mCurrentPisition;
-        } else {
+        int position = resolvePosition(pos);
+        if (position == -1) {
             return;
         }
+        DynamicBean bean = data.get(position);
         if (bean != null && bean.cmts != null && bean.cmts.list != null) {
             List<MessageCommentBean> list = bean.cmts.list;
             int index = list.indexOf(comment);
@@ -377,17 +391,11 @@
      * handlePraise.
      */
     public void onCommentBack(String comment, int pos) {
-        DynamicBean bean = null;
-        int position = -1;
-        if (pos != -1) {
-            bean = data.get(pos);
-            position = pos;
-        } else if (mCurrentPisition != -1) {
-            bean = data.get(mCurrentPisition);
-            position = mCurrentPisition;
-        } else {
+        int position = resolvePosition(pos);
+        if (position == -1) {
             return;
         }
+        DynamicBean bean = data.get(position);
 
         if (bean.cmts == null) {
             bean.cmts = new CommentListPojo();
@@ -407,13 +415,19 @@
 
     /**
      * Linear search by post id; only the first match is removed and announced, and false is
-     * returned when no post matches.
+     * returned when no post matches. The last tapped row follows its post: it moves up by one when
+     * an earlier row is removed and is cleared when its own row is removed.
      */
     public boolean removeItem(int resID) {
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).resid == resID) {
                     data.remove(i);
+                    if (i == mCurrentPisition) {
+                        mCurrentPisition = RecyclerView.NO_POSITION;
+                    } else if (i < mCurrentPisition) {
+                        mCurrentPisition--;
+                    }
                     notifyItemRemoved(i);
                     return true;
                 }
